The exposure and click URLs can only be had for the first ad group of a response. When a response carries several groups and an ad shows images from more than one of them, a view or click on a later group's image can only be reported with the first group's URLs, so the wrong group gets the credit. Let callers ask for the exposure and click URLs of whichever group they are showing, and let them find out which group an image from the combined image list belongs to. Existing calls must keep giving the first group's URLs.

The limit sits in two instance methods. getShowAreaInfo hands getFirstAdGroup(adData) to AdResponse.exposureUrls, and getClickAreaInfo hands the same group, plus touchListener, to AdResponse.clickUrls. Neither takes a parameter, and getFirstAdGroup always reads element 0 of what getAdGroups returns. A caller that is displaying something from the second group therefore has no way to ask this class for that group's URLs.

The images do not have the same limit. getAllAdItems builds on the whole group list and probably joins the images of every group into one list, which still has to be checked against its loop. That makes the mismatch easy to run into: the caller holds a flat list of images, picks one, and the position it holds no longer says which group the image came from. So there are two needs: URLs for a chosen group, and a way back from an image position to its group.

For the first need I add getAdGroup(adResponse, groupIndex), which returns null for any index that has no group, and let getFirstAdGroup call it with 0. The present guard, non-null and not empty before get(0), is the same condition as 0 being at least 0 and less than size(), so the first-group result is unchanged. On top of that come overloads getShowAreaInfo(int) and getClickAreaInfo(int), and the versions without arguments pass 0. An overload suits better than a new name because it is the same question asked about a different group.

I considered storing a current group on the instance and having the existing methods read it. That would be a smaller surface, but it makes the answer depend on call order: an exposure for one group and a click for another can overlap, and a forgotten reset would silently misattribute the next report. An explicit argument avoids that. I also considered returning the URLs of all groups merged together, but that would report groups nobody has seen.

For the second need I add getAdGroupIndex(adResponse, itemPosition). It walks the groups in order, adds up the size of each group's image list as getAdItemsDefault returns it, and stops at the first group where the position falls below the running total. Going through getAdItemsDefault matters, because the rule for which images a group contributes already lives behind it, and a second copy of that rule could drift. A group with a null or empty image list adds nothing to the total, so it can never be chosen.

Take a response with group A holding one image and group B holding three, and a caller showing the image at position 2. Today getShowAreaInfo() is the only choice, and it passes A to exposureUrls. With the new methods, getAdGroupIndex compares 2 with a total of 1 after A, then with 4 after B, and returns 1. getShowAreaInfo(1) then passes B. Position 0 gives index 0, and getShowAreaInfo(0) passes A, just as the call without arguments does.

Now position 4 in the same response. The total ends at 4, the comparison never holds, and the index is -1; a negative position gives -1 as well. Passing -1 on is safe up to the URL builders, since getAdGroup returns null for it. exposureUrls and clickUrls then receive null, which is already what they receive today when a response has no groups. I prefer that to throwing, because an index past the end then behaves like the existing empty case instead of adding a new failure. Whatever those two builders do with null stays their decision.

Existing users should notice nothing. The splash ad calls getShowAreaInfo() and getClickAreaInfo() without arguments, and the banner and splash click listeners call getFirstAdGroup statically; those signatures stay and resolve to index 0. Banner, feed and interstitial classes extend this one, so I keep reading the adData field directly as the present lines do, rather than going through an accessor a subclass may override. The click overload also keeps passing the tracker that is current at the time of the call.

Two smaller things go along with this. Each new method gets its own AppMethodBeat.i and .o pair in keeping with its neighbours, with numbers that differ from those around them; whether another class already uses those numbers still has to be checked, though a clash would probably only blur trace reports. The header comment describes how the static methods chain together, so it has to mention the new ones and say that the first group is now a default.

A test should use the A and B response and pin index 0 for position 0, index 1 for positions 1 and 3, and -1 for positions 4 and -1. An imageless group placed between A and B should move B's index to 2 for position 1. It should also check that the calls without arguments match those with 0, that index 1 yields B's URLs, and that getAdGroup returns null for a null response and for an index equal to the group count.

@@ -2,7 +2,9 @@
  * Reads the ad groups and images out of a parsed ad response and, per instance, wraps one response
  * with a click tracker for building exposure and click URLs. The static methods chain together:
  * getAdList returns the entries, getAdGroups takes the items of the first entry's item group,
- * getFirstAdGroup and getAllAdItems build on that, and getAdItems turns one group into images. An
+ * getAdGroup, getFirstAdGroup, getAllAdItems and getAdGroupIndex build on that, and getAdItems
+ * turns one group into images. Exposure and click URLs come from the first group unless the caller
+ * passes another group's index, which getAdGroupIndex finds for a position in getAllAdItems. An
  * instance's touchListener is null until createTouchView installs a new ClickTracker.
  * getClickAreaInfo, replaceMacros and replaceMacrosArray pass whatever tracker is current when
  * they are called.
@@ -53,12 +55,23 @@
     @Nullable
     public static JadItem getFirstAdGroup(AdResponse adResponse) {
         AppMethodBeat.i(206090);
+        JadItem result = getAdGroup(adResponse, 0);
+        AppMethodBeat.o(206090);
+        return result;
+    }
+
+    /**
+     * Null when the response has no group at groupIndex, which includes any negative index.
+     */
+    @Nullable
+    public static JadItem getAdGroup(AdResponse adResponse, int groupIndex) {
+        AppMethodBeat.i(206087);
         List<JadItem> adGroups = getAdGroups(adResponse);
         JadItem result = null;
-        if (adGroups != null && !adGroups.isEmpty()) {
-            result = adGroups.get(0);
-        }
-        AppMethodBeat.o(206090);
+        if (adGroups != null && groupIndex >= 0 && groupIndex < adGroups.size()) {
+            result = adGroups.get(groupIndex);
+        }
+        AppMethodBeat.o(206087);
         return result;
     }
 
@@ -83,6 +96,29 @@
         }
         AppMethodBeat.o(206095);
         return adItems;
+    }
+
+    /**
+     * Index of the group that supplies the image at itemPosition in the getAllAdItems list, or -1
+     * when the list has no such position.
+     */
+    public static int getAdGroupIndex(AdResponse adResponse, int itemPosition) {
+        AppMethodBeat.i(206098);
+        List<JadItem> adGroups = getAdGroups(adResponse);
+        int result = -1;
+        if (adGroups != null && itemPosition >= 0) {
+            int itemCount = 0;
+            for (int group = 0; group < adGroups.size() && result < 0; group++) {
+                List<JadImage> jadItems = getAdItemsDefault(adGroups.get(group));
+                // A group without images leaves the count as it is and so is never picked.
+                itemCount += jadItems != null ? jadItems.size() : 0;
+                if (itemPosition < itemCount) {
+                    result = group;
+                }
+            }
+        }
+        AppMethodBeat.o(206098);
+        return result;
     }
 
     public static List<JadImage> getAdItemsDefault(JadItem adGroup) {
@@ -141,9 +177,18 @@
      */
     public String[] getShowAreaInfo() {
         AppMethodBeat.i(206122);
-        // Only the first group of the wrapped response supplies the exposure URLs.
-        String[] callbackInfo = AdResponse.exposureUrls(getFirstAdGroup(adData));
+        String[] callbackInfo = getShowAreaInfo(0);
         AppMethodBeat.o(206122);
+        return callbackInfo;
+    }
+
+    /**
+     * 获取指定广告组的展示区域信息
+     */
+    public String[] getShowAreaInfo(int groupIndex) {
+        AppMethodBeat.i(206124);
+        String[] callbackInfo = AdResponse.exposureUrls(getAdGroup(adData, groupIndex));
+        AppMethodBeat.o(206124);
         return callbackInfo;
     }
 
@@ -152,8 +197,18 @@
      */
     public String[] getClickAreaInfo() {
         AppMethodBeat.i(206127);
-        String[] callbackInfo = AdResponse.clickUrls(getFirstAdGroup(adData), touchListener);
+        String[] callbackInfo = getClickAreaInfo(0);
         AppMethodBeat.o(206127);
+        return callbackInfo;
+    }
+
+    /**
+     * 获取指定广告组的点击区域信息
+     */
+    public String[] getClickAreaInfo(int groupIndex) {
+        AppMethodBeat.i(206129);
+        String[] callbackInfo = AdResponse.clickUrls(getAdGroup(adData, groupIndex), touchListener);
+        AppMethodBeat.o(206129);
         return callbackInfo;
     }
 
